The two tests that check a user's pause survives leaving and returning to the lesson screen look at the player only at the instant the screen resumes. Playback that restarts a moment later, once the media is ready again, goes unnoticed and the tests still pass. They should fail on such a late restart too, for video and audio alike, since that is what a user would hear.

Both tests end the same way. They take the screen through pause, stop, restart, start and resume, and on the next statement assert that the fragment's player is not playing. That single reading covers only a restart made synchronously inside the lifecycle calls. A media player usually has to prepare before it can start, and the fragments probably start theirs once preparation has finished, so a wrongly restarted playback would most likely begin after the one moment the tests look at.

Take a video fragment that forgets the pause and, on resume, prepares its link again and starts when ready. Right after resume returns, isPlaying() gives false because preparation is still pending, so today's assertion passes, although the video is playing shortly afterwards. With a watch on the player, the same fragment reads false at first and then true within the window, the wait returns true, and the assertion fails. A fragment that honours the pause reads false throughout, the wait runs out and returns false, and the test passes as it should.

I keep the immediate check, because a synchronous restart is still worth reporting on its own, and add the watch after it. Screens.waitFor fits here: its result, asserted false, says that playback did not begin within the time allowed. I would not use a fixed sleep followed by one more reading, since that only moves the blind spot and could miss playback that starts and ends in between. I choose 5000 ms as a window that should leave ample room for a faked prepare. The price is that a passing test now has to wait the window out, possibly in real time, which I accept for two tests.

The leave-and-return sequence and its checks are identical for both kinds of media, so they belong in one shared helper, which keeps video and audio from drifting apart. The helper takes a BooleanSupplier rather than a MediaPlayer. The fragment may well create a new player on return, and a player captured beforehand would then be the wrong one to watch; reading the mediaPlayer field afresh on every poll follows whichever player the fragment holds at that time. This needs one import from the standard library. Inside the helper I wrap the supplier in a lambda, so the call to waitFor keeps the form of a lambda yielding a boolean.

The message for an immediate restart stays word for word, and the late case gets the same text with a suffix, so a failure tells which of the two happened. The steps before leaving, including the assertion that the pause took effect, are untouched. What these tests should pin down is that a user's pause holds both at resume and for the whole window after it; whether pressing the button again resumes playback is a separate question that I leave alone.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Each item type of a lesson opens its view in the lesson detail (TextFragment, LessonPlayFragment, AudioFragment, GameFragment). */
 @RunWith(AppTestRunner.class)
@@ -199,11 +200,25 @@
         video.getView().findViewById(R.id.player_btn_begin).performClick();
         assertFalse(video.mediaPlayer.isPlaying());
 
-        // Runs the screen through a full leave and return; resuming must not restart playback that
-        // the user paused.
+        assertStaysPausedOnReturn(screen, () -> video.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Leaves the screen, comes back and checks that playback the user paused does not restart,
+     * neither at once nor after a new prepare. The player is read afresh each time, as the fragment
+     * may hold another one after the return.
+     */
+    private static void assertStaysPausedOnReturn(ActivityController<LessonDetailActivity> screen,
+            BooleanSupplier playing) throws Exception {
+        // Runs the screen through a full leave and return.
         screen.pause().stop().restart().start().resume();
 
-        assertFalse("playback restarted against the user's pause", video.mediaPlayer.isPlaying());
+        String restarted = "playback restarted against the user's pause";
+        assertFalse(restarted, playing.getAsBoolean());
+        // A restart that has to prepare first would begin only later, so the player is watched for
+        // 5 s instead of being read just once.
+        assertFalse(restarted + ", some time after the return",
+                Screens.waitFor(() -> playing.getAsBoolean(), 5000));
     }
 
     @Test
@@ -217,8 +232,6 @@
         audio.getView().findViewById(R.id.player_btn_begin).performClick();
         assertFalse(audio.mediaPlayer.isPlaying());
 
-        screen.pause().stop().restart().start().resume();
-
-        assertFalse("playback restarted against the user's pause", audio.mediaPlayer.isPlaying());
+        assertStaysPausedOnReturn(screen, () -> audio.mediaPlayer.isPlaying());
     }
 }
